A driving search can pick only one of four fixed strategies through drivingPolicyType: default, avoid congestion, shortest distance or save money. Callers cannot combine preferences such as avoiding highways while also avoiding tolls. They cannot prefer highways, and they cannot ask for several alternative routes. The SDK supports these combinations, and drivers on the app side expect them. Driving searches should accept independent yes/no route preferences that can be combined. Contradictory or malformed preferences should be rejected clearly rather than silently ignored. Existing searches that do not use these preferences must behave exactly as they do now.

Today drivingRouteSearch reads drivingPolicyType as an int and maps it through a switch. 0 gives PathPlanningStrategy.DRIVING_DEFAULT, 1 gives DRIVING_AVOID_CONGESTION, 2 gives DRIVING_SHORTEST_DISTANCE and 3 gives DRIVING_SAVE_MONEY, and anything else falls back to the default. Whatever comes out is passed to calculateDriveRoute as the strategy. That covers one preference at a time. There is no way to say "avoid congestion and avoid tolls", "no highways" or "give me several alternatives", and the SDK expresses exactly those as separate switches.

The AMapNavi object already held by the module can turn five booleans into one strategy code through strategyConvert. Those booleans are avoid congestion, avoid highway, avoid cost, prioritise highway and multiple routes. That is the natural fit. Hand-building a table of combined PathPlanningStrategy constants would duplicate what the SDK computes. It would also tie the module to constant names that are easy to get wrong. The converter takes plain booleans, so the option map only needs five optional boolean keys: avoidCongestion, avoidHighway, avoidCost, prioritiseHighway and multipleRoute. These are names users must type in JavaScript. They mirror the converter's arguments, and avoidCost matches the existing "cost" field that each route already reports.

How do these keys relate to drivingPolicyType? The two cannot simply be merged. Shortest distance, policy 2, has no counterpart among the five switches. So I keep the old switch as is and let the preferences take over only when at least one of them is true. If every preference is missing, null or false, the search uses the old switch unchanged. That matters for existing callers: the driving searches in the tests pass only locations, addresses, ridingType and similar keys, so they all stay on the old path. A caller who sends avoidHighway: false alongside drivingPolicyType 2 also keeps the shortest-distance strategy. That is less surprising than a false flag quietly discarding the policy.

There is one contradiction the converter cannot resolve, avoiding highways and prioritising them at the same time. Passing both to the SDK would hand it a meaningless request. I would rather reject such a search up front with a message naming both keys. The same goes for wrongly typed values. option.getBoolean on a string or number throws from inside a React method, which is worse than a clean rejection. So each preference key that is present and not null must be of ReadableType.Boolean, and otherwise the search rejects with the key name and a note that a boolean is required. A null value is treated like a missing one, which fits how JavaScript callers often spread optional settings. That check needs the ReadableType import from the React bridge package, which the file does not import yet.

Where the check runs matters. drivingRouteSearch stores the promise in searchPromise and then calls getPlanNode. getPlanNode may itself reject searchPromise when city or address keys are missing. If I validated preferences after getPlanNode, one bad call could reject the same promise twice. So the check goes right after this.searchPromise = promise, before getPlanNode. It rejects and returns, so no nodes are read, no car info is touched and no calculation starts. That check happens after the navigator is initialised, so a search that cannot get a navigator still rejects with "-1" and an empty message, exactly as before. The tests assert that.

Reading the flags happens only after validation passes. At that point getBoolean is safe, because every present, non-null value is known to be a boolean. I put the reading in a small helper that treats a missing key or a null value as false. The validation helper returns a message string that is empty when the preferences are usable. That mirrors how getPlanNode collects a message and rejects only when it is non-empty, and it keeps drivingRouteSearch readable. The list of preference keys lives in a static array next to searchPromise, so the type check iterates over the same names the method reads.

The strategy block becomes an if/else. When any preference is true, strategyType comes from aMapNavi.strategyConvert with the five booleans in the converter's order. A debug line goes through sendLog, like the existing calculateDriveRoute log, so the chosen code is traceable. Otherwise the original switch runs, only re-indented. aMapNavi is known to be non-null at that point, because the method returns early when initNavi leaves it null. The existing comment says that drivingPolicyType 2 picks shortest distance and an unknown 7 falls back to the default. That stays true only on the else branch, so the comment has to say the preferences win when one of them is true.

The motorcycle path is unaffected in structure. setCarInfo(null) and the MOTOR car info are still applied after the strategy is chosen, and the same strategyType goes to calculateDriveRoute for both the coordinate and address forms. So ridingType 2 with avoidCost true calculates a motorcycle route with a toll-avoiding strategy, which is what a rider would want. Walking and biking searches do not take these keys. Their calculation calls either have no strategy argument or already ask for TravelStrategy.MULTIPLE, so I leave them alone.

Take an example. Say the start is {39.9163, 116.3972}, the end is {39.9090, 116.4590} and drivingPolicyType is 2. Today that calculates with DRIVING_SHORTEST_DISTANCE. With the new lines no preference is true, so it still does. Add avoidHighway: true and avoidCost: true. Today both keys are ignored and the shortest-distance strategy is used. Afterwards the strategy is whatever strategyConvert(false, true, true, false, false) returns, and drivingPolicyType is not consulted.

Now a contradictory request. With avoidHighway: true and prioritiseHighway: true, today the search calculates a shortest or default route as if neither key existed. Afterwards it rejects with "-1" and the message that the two cannot both be true, and calculateDriveRoute is never called. With avoidCongestion: "yes", today the value is ignored. Afterwards the search rejects with "-1" and a message starting with avoidCongestion and stating that a boolean is needed.

Edge cases worth keeping in mind: multipleRoute true by itself is enough to switch to the converter, since it is one of the preferences. The result can then contain several routes. The route conversion already iterates over every path held in getNaviPaths and groupResult only wraps what it collects, so nothing there needs to change. The five preferences alone do nothing about ambiguous addresses. Error codes from the SDK still go through onCalculateRouteSuccess and are rejected as before, including the ambiguity message the tests expect for error 3.

The class documentation says searches turn options into nodes with getPlanNode and then start a calculation. That stays true, since the early rejection is just one more way a search may stop before calculating, alongside the existing getPlanNode rejection. I do extend the doc comment on drivingRouteSearch to name the five keys and state that they replace drivingPolicyType when any is true. That comment is what JavaScript-side maintainers read.

A test should pin down four things. A driving search with no preference keys produces the same first route as today. A search with avoidHighway and prioritiseHighway both true settles as a "-1" rejection carrying the conflict message. A non-boolean preference settles as a "-1" rejection naming that key. A search with multipleRoute true resolves with code 0 and a routes array. The existing driving, walking and biking assertions should pass unchanged, because none of them sends these keys.

@@ -45,6 +45,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.galrenex.map.module.navi.ble.NaviEventHelper;
@@ -313,10 +314,18 @@
      */
     private Promise searchPromise;
 
+    /**
+     * Optional boolean keys of a driving search that are combined into one strategy instead of
+     * choosing a single one through drivingPolicyType.
+     */
+    private static final String[] ROUTE_PREFERENCE_KEYS = {"avoidCongestion", "avoidHighway", "avoidCost", "prioritiseHighway", "multipleRoute"};
+
 
     /**
      * Driving search with optional waypoints and policy; ridingType 2 adds motorcycle car info,
-     * while other riding types calculate a plain driving route.
+     * while other riding types calculate a plain driving route. The boolean keys avoidCongestion,
+     * avoidHighway, avoidCost, prioritiseHighway and multipleRoute may be combined; when any of
+     * them is true they replace drivingPolicyType as the source of the strategy.
      */
     @ReactMethod
     public void drivingRouteSearch(ReadableMap option, Promise promise) {
@@ -359,6 +368,19 @@
         // Stored before getPlanNode runs, because getPlanNode rejects invalid options through
         // searchPromise.
         this.searchPromise = promise;
+        // Route preferences are checked before the nodes are read, so a bad value rejects only
+        // once and no calculation starts.
+        String preferenceError = getRoutePreferenceError(option);
+        if (!preferenceError.isEmpty()) {
+            promise.reject("-1", preferenceError);
+            return;
+        }
+        boolean avoidCongestion = getBooleanOption(option, "avoidCongestion");
+        boolean avoidHighway = getBooleanOption(option, "avoidHighway");
+        boolean avoidCost = getBooleanOption(option, "avoidCost");
+        boolean prioritiseHighway = getBooleanOption(option, "prioritiseHighway");
+        boolean multipleRoute = getBooleanOption(option, "multipleRoute");
+        boolean useRoutePreferences = avoidCongestion || avoidHighway || avoidCost || prioritiseHighway || multipleRoute;
         Map<String, PlanNode> planNodeMap = getPlanNode(option);
         PlanNode startNode = planNodeMap.get("startNode");
         PlanNode endNode = planNodeMap.get("endNode");
@@ -375,23 +397,30 @@
 
         /* 将 drivingPolicyType 映射为高德驾车算路策略 */
         int strategyType;
-        // For example drivingPolicyType 2 selects the shortest-distance strategy, and an unknown
-        // value such as 7 falls back to the default strategy.
-        switch (drivingPolicy) {
-            case 0:
-                strategyType = PathPlanningStrategy.DRIVING_DEFAULT;
-                break;
-            case 1:
-                strategyType = PathPlanningStrategy.DRIVING_AVOID_CONGESTION;
-                break;
-            case 2:
-                strategyType = PathPlanningStrategy.DRIVING_SHORTEST_DISTANCE;
-                break;
-            case 3:
-                strategyType = PathPlanningStrategy.DRIVING_SAVE_MONEY;
-                break;
-            default:
-                strategyType = PathPlanningStrategy.DRIVING_DEFAULT;
+        // When any route preference is true, the SDK converts the five preferences into one
+        // strategy and drivingPolicyType is not consulted. Otherwise, for example,
+        // drivingPolicyType 2 selects the shortest-distance strategy, and an unknown value such
+        // as 7 falls back to the default strategy.
+        if (useRoutePreferences) {
+            strategyType = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, multipleRoute);
+            sendLog(TAG, "drivingRouteSearch, strategy from preferences: " + strategyType);
+        } else {
+            switch (drivingPolicy) {
+                case 0:
+                    strategyType = PathPlanningStrategy.DRIVING_DEFAULT;
+                    break;
+                case 1:
+                    strategyType = PathPlanningStrategy.DRIVING_AVOID_CONGESTION;
+                    break;
+                case 2:
+                    strategyType = PathPlanningStrategy.DRIVING_SHORTEST_DISTANCE;
+                    break;
+                case 3:
+                    strategyType = PathPlanningStrategy.DRIVING_SAVE_MONEY;
+                    break;
+                default:
+                    strategyType = PathPlanningStrategy.DRIVING_DEFAULT;
+            }
         }
 
 
@@ -617,6 +646,30 @@
     }
 
     /**
+     * Checks the optional route preference keys of a driving search. Returns "" when they can be
+     * used, or the message the search rejects with: a present, non-null value that is not a
+     * boolean, or avoidHighway and prioritiseHighway both true.
+     */
+    private String getRoutePreferenceError(ReadableMap option) {
+        for (String key : ROUTE_PREFERENCE_KEYS) {
+            if (option.hasKey(key) && !option.isNull(key) && option.getType(key) != ReadableType.Boolean) {
+                return key + "需传入布尔值";
+            }
+        }
+        if (getBooleanOption(option, "avoidHighway") && getBooleanOption(option, "prioritiseHighway")) {
+            return "avoidHighway与prioritiseHighway不能同时为true";
+        }
+        return "";
+    }
+
+    /**
+     * Reads an optional boolean key; a missing or null value counts as false.
+     */
+    private boolean getBooleanOption(ReadableMap option, String key) {
+        return option.hasKey(key) && !option.isNull(key) && option.getBoolean(key);
+    }
+
+    /**
      * Fetches the SDK's navigator for the application context and stops its GPS; any exception is
      * printed and swallowed, leaving aMapNavi null so the calling search rejects.
      */
